The findView checks for the platform fragment and the support fragment are weaker than those for the activity. Once a fragment is attached, its test accepts any non-null Button for id 1, even one that belongs to something else, and it never looks up an id that does not exist. A broken fragment lookup could therefore pass unnoticed. All three receivers should be held to the same standard: the exact expected view for a known id, null for a view of another type, and null for an unknown id. No existing check should be lost.

The header states the rule plainly: findView gives null when the id is unknown or the view is of another type. It also says that each receiver runs the same checks. For findView that second statement does not hold. The activity test compares the result with the very button it set as content, asks for an ImageView under the same id, and asks for id 2. Each fragment test, once attached, only asserts that looking up id 1 as a Button is not null and that looking it up as an ImageView is null.

The first gap is identity. assertNotNull is satisfied by any object, and this class already has a second candidate. The activity test sets button as content and finds it under id 1, and the fragment tests look for their own Button under id 1 as well. Suppose a fragment lookup for id 1 handed back button instead of the view the fragment created. Today assertNotNull passes, because button is not null. With an identity check against fragment.view, the same result fails, since the two are separate instances.

The second gap is the unknown id. Suppose a fragment lookup fell back to its root view when nothing matched, so that id 2 returned the fragment's Button. The activity test would catch that kind of mistake on the activity, because it asserts null for id 2. The fragment tests never ask for id 2 after attachment, so the mistake goes through there. Under the new checks the same call has to give null, and returning the Button fails the test.

I could simply copy the missing assertions into both fragment tests, but repeating the rule by hand lets the receivers differ. The class already answers this for toasts and resources with a private helper that takes the calls as lambdas. A third helper, assertFindView, follows that pattern. It receives the expected Button and makes the three assertions in one place, so a later change to the rule reaches the activity and both fragments together.

The helper needs two lambdas for a single extension. The type wanted from findView is written as a type argument at each call, and a plain function value cannot leave that open. One lambda therefore looks up a Button and the other an ImageView, each taking the id. The ids stay inside the helper, which uses 1 for the view that exists and 2 for the one that does not. The header currently describes one lambda per extension, so its wording has to change along with this, and it should name the new helper.

For the fragments the expected value is fragment.view as Button. The cast is deliberate. If view were null, comparing it with a null lookup would succeed and the check would prove nothing. The cast to a non-null Button fails at that point instead, so an attached fragment without a view cannot slip by. It also keeps the parameter type as plain Button, which the file already uses, so no new import is needed.

Timing matters for that expression, because it must be read after the fragment has its view. In the platform test commitNow attaches the fragment and creates the view at once, and in the support test executePendingTransactions runs the queued work first. The findView check therefore stays where it is today, after the toast checks and before the resource checks. The earlier assertion that an unattached fragment finds nothing keeps its own line, since it covers a different state and has no expected view to compare with.

Nothing the tests check now disappears. The activity keeps its same three assertions, only reached through the helper, and the comment about null rather than a cast error moves with them. What the tests should pin down is that each receiver returns its own instance for id 1, null for the wrong type and null for id 2. I expect the extensions to meet this already, because the header describes both null cases, but it still has to be confirmed by running the class.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the toast, toastView, findView, getResColor and getResDrawable extensions
- * on an activity, a platform fragment and a support fragment. The private helpers assertToasts and
- * assertResources take one lambda per extension, so each receiver runs the same checks. In this
- * set of tests, a fragment that is not yet attached returns null from findView and throws
+ * on an activity, a platform fragment and a support fragment. The private helpers assertToasts,
+ * assertFindView and assertResources take the calls under test as lambdas, so each receiver runs
+ * the same checks. assertFindView takes two for its one extension, one per requested view type. In
+ * this set of tests, a fragment that is not yet attached returns null from findView and throws
  * NullPointerException from toast. A fragment is attached through its manager before the toast and
  * resource checks run, because those need the host activity. findView gives null when the id is
  * unknown or the view is of another type.
@@ -60,6 +61,19 @@
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
     }
 
+    /**
+     * Expects the receiver to hold the given Button under id 1 and to have no view with id 2.
+     */
+    private fun assertFindView(expected: Button, findButton: (Int) -> Button?, findImage: (Int) -> ImageView?) {
+        // More than one Button in these tests has id 1, so the result must be the same instance,
+        // not just any Button.
+        assertSame(expected, findButton(1))
+        // The id matches but the view is a Button, so asking for an ImageView gives null rather
+        // than a cast error.
+        assertNull(findImage(1))
+        assertNull(findButton(2))
+    }
+
     private fun assertResources(getResColor: (Int) -> Int, getResDrawable: (Int) -> Drawable) {
         assertEquals(Color.BLACK, getResColor(android.R.color.black))
         assertNotNull(getResDrawable(android.R.drawable.ic_delete))
@@ -81,11 +95,7 @@
     @Test
     fun activityFindView() {
         activity.setContentView(button)
-        assertSame(button, activity.findView<Button>(1))
-        // The id matches but the view is a Button, so asking for an ImageView gives null rather
-        // than a cast error.
-        assertNull(activity.findView<ImageView>(1))
-        assertNull(activity.findView<Button>(2))
+        assertFindView(button, { activity.findView<Button>(it) }, { activity.findView<ImageView>(it) })
     }
 
     @Test
@@ -99,8 +109,9 @@
         // see the Button.
         activity.fragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         assertToasts({ fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
-        assertNotNull(fragment.findView<Button>(1))
-        assertNull(fragment.findView<ImageView>(1))
+        // The cast also fails if the attached fragment has no view.
+        val expected = fragment.view as Button
+        assertFindView(expected, { fragment.findView<Button>(it) }, { fragment.findView<ImageView>(it) })
         assertResources({ fragment.getResColor(it) }, { fragment.getResDrawable(it) })
     }
 
@@ -114,8 +125,9 @@
         // Running the pending transactions attaches the fragment before any of the checks run.
         activity.supportFragmentManager.executePendingTransactions()
         assertToasts({ fragment.toast(it) }, { fragment.toast(it) }, { fragment.toastView(it) })
-        assertNotNull(fragment.findView<Button>(1))
-        assertNull(fragment.findView<ImageView>(1))
+        // The cast also fails if the attached fragment has no view.
+        val expected = fragment.view as Button
+        assertFindView(expected, { fragment.findView<Button>(it) }, { fragment.findView<ImageView>(it) })
         assertResources({ fragment.getResColor(it) }, { fragment.getResDrawable(it) })
     }
 }
